A five-switch layout that does not match its binding fails badly in two ways. When inflating with attachment requested, the rejected layout has already been added to the parent by the time the exception is thrown, so a caller that catches it is left with an unbound view in its hierarchy. The exception also names only the first missing switch, so a layout lacking several has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the message should name every missing switch, comma-separated, from first to fifth. Successful binding and the single-missing message must stay the same.

The inflate overload that takes a parent creates the view detached, adds it to the parent if attachToParent is true, and only then returns bind(view). The trouble is that bind is the step that can refuse the layout. It throws a NullPointerException when a switch is absent, and its last statement casts the root to LinearLayout, which can throw as well. Both happen after parent.addView has run, so the method can fail having already changed something that belongs to its caller.

Take a parent with no children and a layout whose third switch is missing, inflated with attachToParent true. Under the present lines the parent gains one child, then bind throws on the third lookup. The caller gets no binding, yet the parent holds one view that nobody has a reference to. If the caller catches the exception and tries again, a second copy joins the first. With bind called first, the same input throws the same exception and the parent still has no children.

The simplest cure is to swap the order: bind the view, keep the result in a local, attach on request, return the local. I could instead leave the order alone and remove the view from the parent in a catch block, but that would fire the parent's add and remove handling for a view that should never have been there, and it takes more code to get a weaker guarantee. Binding does not need the view to be attached, because the lookups search the root's own children and the resource names come from view.getResources().

The second half of the problem is what the exception says. Each of the five checks in bind builds its message from its own ID and throws immediately. If the third and fifth switches are both absent, the message carries the third one's resource name and nothing about the fifth. Whoever maintains the layout restores the third, runs again, and only then learns about the fifth. With the change, the same layout gives one message with the third name, a comma and a space, and the fifth name.

One way to get there is to let bind run through all five lookups, gather names in a list, and throw at the end. I decide against it because of the casts. Every lookup result is cast to SwitchMaterial, so continuing past a missing switch means executing casts that are never reached today. With the first switch missing and the fourth ID sitting on some other widget type, today's result is the NullPointerException for the first; a collecting version would die with a ClassCastException at the fourth and lose the missing names entirely.

So bind keeps its order and still stops at the first empty lookup, but each check now throws an exception prepared by a private helper, missingSwitches. The helper goes over the five IDs from first to fifth, looks each one up without casting it to SwitchMaterial, and appends the resource name of every one that comes back null. It runs only when a failure is already certain, so a complete layout goes through exactly the same five lookups as now and pays nothing extra. It also leaves the message prefix in one place instead of five.

The message for a single missing switch has to stay as it is, since something may compare it or search for it. The helper adds a separator only when the builder already holds text, so with just the second switch absent the result is the familiar prefix followed by that one resource name, as it is today. The exception type stays NullPointerException in every missing-switch case. Only the text for two or more missing switches grows.

One corner shifts slightly. If a caller passes attachToParent true with a null parent and the layout is also incomplete, today the null parent is hit first; afterwards the missing switches are reported first. Both are NullPointerExceptions and the call is wrong either way. With a complete layout, the null parent still fails at addView as before.

Callers on the good path should notice nothing. BindingInflater hands its three arguments straight to this overload and returns the binding, and MarketingConsentFragment sets firstSwitch from a consent status; signatures and fields are untouched for both. The file's opening comment and the Javadoc on bind do describe the old attach order and the name-only-the-first rule, so both have to be rewritten along with the code.

A test should pin four things. An incomplete layout inflated with attachToParent true throws and leaves the parent's child count unchanged. A complete one adds exactly one child, which is the binding's root. A layout without the third and fifth switches yields both names in that order, and one without only the second yields the current text exactly. A layout whose root is not a LinearLayout is a useful extra case, because that cast now also fails before anything is attached.

@@ -1,10 +1,10 @@
 /*
  * Inflates or binds a LinearLayout layout holding five switches and exposes each one as a final
- * field. Both inflate overloads create the root without attaching it, add it to the parent only on
- * request, and then call bind. bind resolves the switches strictly from first to fifth and stops
- * at the first missing one, throwing with that switch's resource name, so no binding is built from
- * a partial layout. The instance only holds references; reading or changing switch state is left
- * to callers.
+ * field. Both inflate overloads create the root without attaching it, call bind, and add the root
+ * to the parent only on request and only after bind has succeeded. bind resolves the switches
+ * strictly from first to fifth and stops at the first missing one, throwing with the resource
+ * names of all missing switches, so no binding is built from a partial layout. The instance only
+ * holds references; reading or changing switch state is left to callers.
  */
 package app.binding;
 
@@ -49,10 +49,12 @@
       boolean attachToParent) {
     // parent only supplies layout params here; attachToParent true needs a non-null parent.
     View view = inflater.inflate(LayoutIds.linearSwitch, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in the parent.
+    LinearSwitchBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 
   private LinearSwitchBinding(LinearLayout root, SwitchMaterial firstSwitch,
@@ -67,44 +69,59 @@
   }
 
   /**
-   * Each lookup searches the root's children by ID. If, say, the third and fifth switches are
-   * absent, the exception names only the third, because the method throws before it reaches the
-   * fifth.
+   * Each lookup searches the root's children by ID. The first one that finds nothing ends the
+   * binding, but the exception names every absent switch: if, say, the third and fifth switches
+   * are absent, it names both, in that order and separated by a comma.
    */
   public static LinearSwitchBinding bind(View view) {
     int firstSwitchId = ResourceIds.firstSwitch;
     SwitchMaterial firstSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, firstSwitchId);
     if (firstSwitch == null) {
-      String missingId = view.getResources().getResourceName(firstSwitchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingSwitches(view);
     }
     int secondSwitchId = ResourceIds.secondSwitch;
     SwitchMaterial secondSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, secondSwitchId);
     if (secondSwitch == null) {
-      String missingId = view.getResources().getResourceName(secondSwitchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingSwitches(view);
     }
     int thirdSwitchId = ResourceIds.thirdSwitch;
     SwitchMaterial thirdSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, thirdSwitchId);
     if (thirdSwitch == null) {
-      String missingId = view.getResources().getResourceName(thirdSwitchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingSwitches(view);
     }
     int fourthSwitchId = ResourceIds.fourthSwitch;
     SwitchMaterial fourthSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, fourthSwitchId);
     if (fourthSwitch == null) {
-      String missingId = view.getResources().getResourceName(fourthSwitchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingSwitches(view);
     }
     int fifthSwitchId = ResourceIds.fifthSwitch;
     SwitchMaterial fifthSwitch = (SwitchMaterial)ViewBindings.findChildViewById(view, fifthSwitchId);
     if (fifthSwitch == null) {
-      String missingId = view.getResources().getResourceName(fifthSwitchId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingSwitches(view);
     }
     // Reached only after all five lookups succeed; the root cast throws ClassCastException if the
     // layout's root is not a LinearLayout.
     return new LinearSwitchBinding((LinearLayout) view, firstSwitch, secondSwitch, thirdSwitch,
         fourthSwitch, fifthSwitch);
   }
+
+  /**
+   * Builds the exception for a layout that lacks at least one switch. The lookups here do not cast
+   * to SwitchMaterial, so a view of another type under a later ID cannot hide the missing names.
+   */
+  private static NullPointerException missingSwitches(View view) {
+    int[] switchIds = {ResourceIds.firstSwitch, ResourceIds.secondSwitch, ResourceIds.thirdSwitch,
+        ResourceIds.fourthSwitch, ResourceIds.fifthSwitch};
+    StringBuilder missingIds = new StringBuilder();
+    for (int switchId : switchIds) {
+      View found = ViewBindings.findChildViewById(view, switchId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(switchId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 }
